When the sync test fails, the service it created is never destroyed. Destroying it is the last statement of the test method, so a failed assertion (for example, one finished reply not arriving within the 30 seconds) skips it. The service's workers may still be syncing against the stub server while the teardown reopens the databases and the next test starts. One failure can then spread into unrelated ones. The service should be destroyed after every run, whether it passes, fails or times out, and before the databases are reopened.

The test builds the service with `Robolectric.buildService(SyncService.class).create()` into a local `controller`. It registers a client and starts the course progress sync, then waits up to 30 seconds for both finished replies. After that come two `assertTrue` checks, and only then `controller.destroy()`. The comment above that call claims it "ends its lifecycle before the next test runs". That holds only when both assertions pass. If either fails, the `AssertionError` leaves the method and destroy is never reached. The same happens if `service.send` throws a `RemoteException`, or the sleep is interrupted.

Take a run where the dialog pass finishes but the course pass does not within the deadline. The loop exits once `System.currentTimeMillis()` passes `end`. The second assertion fails with "course progress pass: " followed by the received codes. The service stays created, and its workers probably keep talking to the stub server. JUnit then runs `tearDown`, which reopens `EcContentDb` and `EcProgressDb` through `ProgressRulesTest.openDatabases`. As the javadoc says, the managers keep those databases in static fields, so a worker still running may write into databases the next test has just opened. In the passing case the order is right today: destroy runs inside the test, and teardown comes after.

The fix is to make destruction part of the teardown rather than the test body. I move `controller` to an instance field. The test assigns it right after `create()`. `tearDown` destroys it before reopening the databases. JUnit runs `@After` methods whether the test passed or threw, so this covers every path. The order inside `tearDown` matters: destroy first, so the workers are probably stopped, and only then the databases.

I considered wrapping the wait loop and assertions in a try/finally inside the test method. That works, but it buries the assertions one level deeper. It also keeps two cleanup concerns apart that belong together. Destroying the service and reopening the databases both exist so the next test starts clean, and the teardown is already where the file states that intent. A field also keeps the test body readable.

There are two edge cases in `tearDown`. First, `create()` itself might throw, since `onCreate` of the service could fail. Then `controller` is still null, and calling destroy on it would raise a `NullPointerException` on top of the real failure. So destroy runs only when the field is set. Second, `destroy()` might itself throw. The database reopening must still happen, or the next test inherits whatever state is left. So destroy sits in a try, and the reopening in the matching finally. I also reset the field to null after destroying it. JUnit creates a fresh instance per test anyway, so this mostly documents that the controller is spent.

Several comments need mending. The `tearDown` javadoc now says it also stops the service. The comment at the old destroy call goes away with the call, and its point moves into the teardown. I also add a short comment on the new field saying why it is a field.

The test's checks stay exactly as they are: the 30-second deadline, the idle-and-sleep loop, both assertions and their messages. With the new lines, the passing run behaves as before. Both replies arrive, both assertions hold, and `tearDown` destroys the service and then reopens the databases. That is the same order the passing run had, only one step later. The failing run from the example now reports the same assertion message. The difference is that the service is destroyed before the databases are reopened, instead of being left running.

To confirm the fix, a deliberately failing assertion should still result in `SyncService.onDestroy` being called, and that should happen before the next test class opens its databases. No new imports are needed, because `ServiceController` is already imported and used for the local variable.

@@ -40,25 +40,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
 
+	/**
+	 * The service under test. Kept in a field so the teardown can destroy it even when the test
+	 * fails or times out before reaching its end.
+	 */
+	private ServiceController<SyncService> controller;
+
 	@Before
 	public void setUp() throws Exception {
 		StubServers.start();
 		EcAccountAccess.loginAnonymous(RuntimeEnvironment.getApplication());
 	}
 
-	/** The next test opens its own databases (the managers keep them in static fields). */
+	/**
+	 * Destroys the service, whether the test passed or not, so its workers stop before the next
+	 * test runs. Then the next test opens its own databases (the managers keep them in static
+	 * fields).
+	 */
 	@After
 	public void tearDown() throws Exception {
-		com.galteren.android.core.data.processor.ProgressRulesTest.openDatabases(
-			com.galteren.android.core.data.processor.EcContentDb.class,
-			com.galteren.android.core.data.processor.EcProgressDb.class);
+		try {
+			// Destroying comes first, so no worker is still syncing when the databases are
+			// reopened below. The controller is null if create() itself failed.
+			if (controller != null) {
+				controller.destroy();
+				controller = null;
+			}
+		} finally {
+			com.galteren.android.core.data.processor.ProgressRulesTest.openDatabases(
+				com.galteren.android.core.data.processor.EcContentDb.class,
+				com.galteren.android.core.data.processor.EcProgressDb.class);
+		}
 	}
 
 	@Test
 	public void aBoundServiceSyncsProgressAndTellsItsClient() throws Exception {
 		// create() runs onCreate only, and the binder is taken straight from onBind, so no bind
 		// through a context is needed.
-		ServiceController<SyncService> controller = Robolectric.buildService(SyncService.class).create();
+		// The teardown destroys the service, so a failed assertion below cannot leave it running.
+		controller = Robolectric.buildService(SyncService.class).create();
 		Messenger service = new Messenger(controller.get().onBind(new Intent()));
 		// Holds the what code of each reply in arrival order, and the failure messages print it to
 		// show which replies did come.
@@ -91,7 +111,5 @@
 				received.contains(ServiceMessage.FINISHED_SYNCING_DIALOG_MACRO_PROGRESS.getValue()));
 		assertTrue("course progress pass: " + received,
 				received.contains(ServiceMessage.FINISHED_SYNCING_COURSE_MACRO_PROGRESS.getValue()));
-		// Destroying the service ends its lifecycle before the next test runs.
-		controller.destroy();
 	}
 }
